When the server sends an `unavailability_reason_code` this app does not list yet, parsing a store's promotions fails outright. The reason code is bound directly to the enum, so one new code on the server side can break the whole response that carries the promotion. This is a real risk because reason codes are something the backend is likely to extend.

Unknown codes should be read without failing. The original string should be kept, including across parcelling. Callers should still see that the promotion is unavailable. Known codes and absent codes must behave exactly as they do now.

Today the field `unavailabilityReasonCode` is declared with the enum type `UnavailabilityReasonCode` and annotated `@Json(name = "unavailability_reason_code")`. Moshi therefore binds the wire value straight to one of the six annotated constants. Moshi's stock enum handling accepts only the names it knows, so any other string fails the read. The failure does not stay local to this field: it probably aborts the adapter for the enclosing object and the list around it. A single promotion with a new code would leave the user with no stores at all. The enum's own `fromValue` is just as strict, throwing `IllegalArgumentException` for anything not in `CONSTANTS`. So nothing in the class offers a tolerant path.

Take a payload whose code is `"promotion_expired"`. Under the present lines the parse fails. With `"closed"` the field becomes `CLOSED`, and with the key absent or null the field stays null. I want the second and third cases unchanged and the first to succeed.

The cleanest way to make the read tolerant, without touching how Moshi is configured elsewhere, is to store the raw wire string. Moshi then reads a plain `String` under the same JSON name. Every key in the payload is unchanged, and if the object is ever written back out as JSON, a known code produces the same string it does today. The mapping to the enum moves into `getUnavailabilityReasonCode`, so callers keep the same method and the same return type.

That leaves the question of what the getter returns for a string it does not recognise. Returning null is tempting but wrong. One caller decides whether to show the promotion as unavailable with `getUnavailabilityReasonCode() != null`. A null would make a promotion the server has just refused look available, while its `unavailabilityReason` text still says otherwise. So I add a constant, `UNKNOWN`, that the getter returns for any unrecognised non-null code. That keeps "non-null means unavailable" true. The caller that compares against `DAY_OFF` keeps working, because an unknown code is simply not a day off.

`UNKNOWN` needs a value for `getValue` and `toString`, and I give it `"unknown"`. I keep it out of `CONSTANTS` by skipping it in the static block. This has two useful effects. First, `fromValue` keeps its documented contract: only the six real wire strings resolve, and anything else, including `"unknown"`, still throws. Second, if the server ever sent the literal `"unknown"`, it would not be matched by accident; it falls through to `UNKNOWN` like any other unrecognised code, which is the same outcome anyway. I do not put a `@Json` annotation on `UNKNOWN`. Nothing deserialises into the enum any more, and it has no real wire name.

For the tolerant lookup I add a second static method, `fromWireValue`, next to `fromValue` rather than loosening `fromValue` itself. Other code may rely on `fromValue` throwing. The new method maps null to null, a known string to its constant, and everything else to `UNKNOWN`. The getter calls it. With `"promotion_expired"` the getter now returns `UNKNOWN` and the raw field still holds `"promotion_expired"`. With `"closed"` it returns `CLOSED`, and with null it returns null.

The setter has to convert in the other direction. It stores `getValue()` of the constant, or null for a null argument. Setting `BRAND_LIMIT` therefore stores `"brand_limit"`, which reads back as `BRAND_LIMIT`. Setting `UNKNOWN` stores `"unknown"`. Because that string is deliberately absent from the map, it reads back as `UNKNOWN` too, so a set followed by a get is always an identity. Code that builds promotions by copying the getter into the setter, as the tutorial fake store probably does, keeps compiling and keeps its values for every known code.

The parcel path benefits as well. Previously the enum went through `writeValue` as a `Serializable`, and the reading side cast back to the enum. The field is now a `String`, so the existing `dest.writeValue(unavailabilityReasonCode)` line writes a plain string without any change. The reading side must cast to `String` with the `String` class loader, in the same twelfth position. The field order in the parcel is untouched, so nothing that reads earlier fields shifts. Because the raw string travels, an unknown code survives an activity hand-off exactly as the server sent it, instead of collapsing to a placeholder. Parcel contents are not a stored format that any server relies on, so changing the type of that one slot is safe.

Several comments become false and need mending. The class header says the reason code goes through `writeValue` as an object, and the inline comment in the `Parcel` constructor describes serialized enum form. The `CONSTANTS` comment needs to say that `UNKNOWN` is left out. The `Parcel` constructor's doc should mention that the reason code is now a plain `String` alongside the unboxed longs. I also add a short comment on the field, explaining why it is a raw string, so nobody retypes it back to the enum.

One risk is adding a constant to a public enum. Java `switch` statements and `==` comparisons are unaffected. A Kotlin `when` used as an expression over this enum without an `else` branch would stop compiling, so that probably still has to be checked across the codebase. The callers I know of use only `==`, `!=` and null checks, and those keep their meaning.

Tests should cover the following. Moshi parsing of a known code, a null or missing code, and an unrecognised code: the last must succeed and report `UNKNOWN`. `fromValue` still throws for `"unknown"` and for an arbitrary string. `fromWireValue(null)` returns null. A setter and getter round trip works for every constant, including `UNKNOWN`. A parcel round trip of a promotion with `"promotion_expired"` reads back `UNKNOWN` through the getter while the other eleven fields keep their values.

@@ -1,9 +1,11 @@
 /*
  * Promotion offered at a store, read from snake_case JSON keys by Moshi. Its reason code is an
- * enum whose constants map both ways to the wire strings. writeToParcel writes all twelve fields
- * in a fixed order, and the Parcel constructor reads them back in the same sequence, which differs
- * from the order in which they are declared. The kind, of type PromotionType, and the reason code
- * go through writeValue as objects.
+ * enum whose constants map both ways to the wire strings. The code itself is kept as the raw wire
+ * string, so a code this client does not know yet is read without failing and is reported as
+ * UNKNOWN. writeToParcel writes all twelve fields in a fixed order, and the Parcel constructor
+ * reads them back in the same sequence, which differs from the order in which they are declared.
+ * The kind, of type PromotionType, goes through writeValue as an object; the reason code goes
+ * through as its raw wire string.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -29,17 +31,24 @@
         @Json(name = "promotion_limit")
         PROMOTION_LIMIT("promotion_limit"),
         @Json(name = "promotion_overbudget")
-        PROMOTION_OVERBUDGET("promotion_overbudget");
+        PROMOTION_OVERBUDGET("promotion_overbudget"),
+        /**
+         * Stands for any code the server sends that this client does not know yet. It is never
+         * put in the lookup map, so fromValue does not return it; only fromWireValue does.
+         */
+        UNKNOWN("unknown");
         private final String value;
         /**
-         * Maps each wire string to its constant. It is filled once in the static block after all
-         * constants exist, so fromValue never sees a partly built map.
+         * Maps each known wire string to its constant. It is filled once in the static block after
+         * all constants exist, so fromValue never sees a partly built map. UNKNOWN is left out.
          */
         private final static Map<String, UnavailabilityReasonCode> CONSTANTS = new HashMap<>();
 
         static {
             for (UnavailabilityReasonCode c : values()) {
-                CONSTANTS.put(c.value, c);
+                if (c != UNKNOWN) {
+                    CONSTANTS.put(c.value, c);
+                }
             }
         }
 
@@ -71,6 +80,19 @@
             } else {
                 return constant;
             }
+        }
+
+        /**
+         * Lenient lookup for codes read from the server. A null code gives null, a known wire
+         * string gives its constant, and any other string, such as "expired", gives UNKNOWN
+         * instead of throwing.
+         */
+        public static UnavailabilityReasonCode fromWireValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final UnavailabilityReasonCode constant = CONSTANTS.get(value);
+            return constant == null ? UNKNOWN : constant;
         }
     }
 
@@ -92,15 +114,19 @@
     private String rewardLabel;
     @Json(name = "unavailability_reason")
     private String unavailabilityReason;
+    /**
+     * Raw wire string of the reason code, or null when the promotion is available. Moshi reads it
+     * as a plain string, so a code added on the server later does not fail the whole response.
+     */
     @Json(name = "unavailability_reason_code")
-    private UnavailabilityReasonCode unavailabilityReasonCode;
+    private String unavailabilityReasonCode;
     @Json(name = "valid_from")
     private long validFrom;
     @Json(name = "valid_until")
     private long validUntil;
 
     public void setUnavailabilityReasonCode(final UnavailabilityReasonCode unavailabilityReasonCode) {
-        this.unavailabilityReasonCode = unavailabilityReasonCode;
+        this.unavailabilityReasonCode = unavailabilityReasonCode == null ? null : unavailabilityReasonCode.getValue();
     }
 
     public void setValidFrom(final long validFrom) {
@@ -147,8 +173,12 @@
         return unavailabilityReason;
     }
 
+    /**
+     * Maps the raw code: null stays null, a known code gives its constant and any other code gives
+     * UNKNOWN, so a non-null result always means the promotion is unavailable.
+     */
     public UnavailabilityReasonCode getUnavailabilityReasonCode() {
-        return unavailabilityReasonCode;
+        return UnavailabilityReasonCode.fromWireValue(unavailabilityReasonCode);
     }
 
     public long getValidFrom() {
@@ -199,7 +229,8 @@
      * Reads the fields in the order writeToParcel writes them: promotionId, kind, kindIcon,
      * kindColor, headboardImage, rewardLabel, points, validFrom, validUntil, hours,
      * unavailabilityReason, unavailabilityReasonCode. Each long was boxed into a Long, so each
-     * long cast unboxes it. Reordering either side makes later casts fail.
+     * long cast unboxes it, and the reason code is a plain String. Reordering either side makes
+     * later casts fail.
      */
     protected StorePromotion(final Parcel in) {
         this.promotionId = (long) in.readValue((((long.class.getClassLoader()))));
@@ -213,9 +244,9 @@
         this.validUntil = (long) in.readValue((((long.class.getClassLoader()))));
         this.hours = (String) in.readValue((((String.class.getClassLoader()))));
         this.unavailabilityReason = (String) in.readValue((((String.class.getClassLoader()))));
-        // An enum is Serializable, so writeValue stores it in serialized form and readValue
-        // rebuilds the same constant. A null code round-trips as null.
-        this.unavailabilityReasonCode = (UnavailabilityReasonCode) in.readValue((((StorePromotion.UnavailabilityReasonCode.class.getClassLoader()))));
+        // The code travels as its raw wire string, so an unknown code survives the round trip
+        // unchanged and is mapped only when read through the getter. A null code stays null.
+        this.unavailabilityReasonCode = (String) in.readValue((((String.class.getClassLoader()))));
     }
 
     @Override
